A message receiver refuses a link type without the required "message.link." prefix when it is constructed, but accepts the same value without complaint when the link type is set afterwards. Apply the same rule both times, with the same error, so malformed link types are caught at their source. Null and blank stay allowed.

The constructor treats the prefix as a rule: a link type that is not blank and does not start with LINK_TYPE_PREFIX raises an IllegalArgumentException that quotes the bad value. setLinkType assigns whatever it gets. The rule therefore holds only until someone calls the setter, and the constructor's own comment admits the gap. A receiver built without a link type and given one later is never checked at all. The mistake then probably surfaces only when the message link is resolved, far from the code that supplied the wrong string.

Take "bulletin.open". Passed to the constructor today, it throws. Passed to setLinkType today, it is stored, and the receiver carries a type the constructor would have refused. With the change both paths throw the same exception with the same text. "message.link.mt.apply" is accepted on both paths, before and after.

I move the condition and its message into one private static method that the constructor and the setter both call. Copying the condition into the setter would be shorter to write, but two copies of a rule and its message can drift apart again. Silently prepending the prefix in the setter is another option, but it would hide the caller's mistake and differ from how the constructor reacts. The method is static because it needs only its argument and the constant, and it runs before any field is assigned in the constructor, as the check does now.

Null and blank must keep passing, since some callers build receivers with an empty link type and clearing a link through the setter is legitimate. In the setter the check comes before the assignment, so a refused value leaves the previous link type in place. The visible difference is that setLinkType can now throw; any caller that sets an unprefixed type still has to be looked for. A test should pin down the refusal through the setter, the retained old value, the identical message on both paths, and that null, blank and prefixed values are accepted.

@@ -83,11 +83,8 @@
 	 */
 	public MessageReceiver(Long referenceId, long receiverId, String linkType, LinkOpenType openType, Object...linkParam) {
 		// A null or blank link type is allowed. A non-blank one must start with "message.link.",
-		// or an IllegalArgumentException is thrown. The setters do not repeat this check.
-		if(StringUtils.isNotBlank(linkType) && !linkType.startsWith(LINK_TYPE_PREFIX)) {
-			throw new IllegalArgumentException(new StringBuilder().append("链接类型“").append(linkType).append("”格式不正确，必须以“").append(
-					LINK_TYPE_PREFIX).append("”开头").toString());
-		}
+		// or an IllegalArgumentException is thrown. setLinkType applies the same check.
+		checkLinkType(linkType);
 		this.referenceId = referenceId;
 		this.linkType = linkType;
 		this.receiverId = receiverId;
@@ -199,7 +196,20 @@
 	 * @param linkType
 	 */
 	public void setLinkType(String linkType) {
+		// Checked first, so a refused value leaves the current link type in place.
+		checkLinkType(linkType);
 		this.linkType = linkType;
+	}
+
+	/**
+	 * 校验链接类型：允许为空，否则必须以 {@link #LINK_TYPE_PREFIX} 开头
+	 * @param linkType
+	 */
+	private static void checkLinkType(String linkType) {
+		if(StringUtils.isNotBlank(linkType) && !linkType.startsWith(LINK_TYPE_PREFIX)) {
+			throw new IllegalArgumentException(new StringBuilder().append("链接类型“").append(linkType).append("”格式不正确，必须以“").append(
+					LINK_TYPE_PREFIX).append("”开头").toString());
+		}
 	}
 
 	/**
